The race tests stop short wherever the run has to carry across a stage or out to the in-game menu. Opening the menu with * and choosing Resume is only tried on stage 1. Nothing checks that the clock stops while the menu is open, or that Resume comes back to a later stage with its score kept. Nothing checks that New game from that menu starts a fresh run. Game over by crash is only tried with a score of 0. Stage 1's full clock is never pinned at its start. These paths need covering so the run's state cannot leak or get lost unnoticed.

The test class plays the race through a phone driver. The existing cases check three things in depth. One is a single stage: steering, bucks, armour and a crash. Another is the chain of five finishes leading to the credits. The third is the two ways of losing, pause with #, and a short check that * opens the menu on Resume. What they barely touch is how the run's state moves between stages and through the in-game menu. The star test opens the menu on stage 1, presses 5 and then only asserts that the car is no lower than before. Neither it nor any other case checks the stage number, the score or the clock after coming back, or what New game from the in-game menu does to a run in progress.

The losing cases also leave a hole. The crash case sets the gauge to 1 on stage 1, where the score is 0. Its comment says a score of 0 only ties the table's empty rows, so the player goes back to the menu. The time-out case shows the other branch, where a score of 1 puts the player on the table. But there the score comes from bucks on the stage being played, and the crash case already shows that a crash throws away the current stage's bucks. So nothing pins down that a crash on a later stage keeps the score banked at earlier finishes. That banked score is what should decide whether the table is shown.

Stage 1's clock is also only checked loosely. The first test waits for stageTimeLeft to drop below 66000. The five-stage loop asserts the exact starting value 71000 - 5000 * stage at LEVEL_START, but only for stages 2 to 5, because stage 1 is already running when Phone.racing hands the phone over. The first test starts from the menu and waits for LEVEL_START on stage 1, so it can pin the exact 66000 there at no cost.

I want to add three new cases and sharpen two existing ones. The first new case finishes stage 1 with one buck, so the score is 1. On stage 2 it sets the gauge to 1 and crashes. It then expects GAME_OVER, a gauge of 0, the score still 1, Ann at index 0 of the table and then the HIGH_SCORE state. The second new case finishes stage 1 with a buck, waits for stage 2 to be running, and opens the menu with *. It expects the menu to be active on Resume. It presses 5 and expects RUNNING again on stage 2, with the score still 1 and a clock at or below stage 2's 61000 ms. The third new case does the same up to stage 2, then sets the gauge to 2 and opens the menu. It then chooses Phone.NEW_GAME. At LEVEL_START it expects stage 1 again with 66000 ms, a score of 0 and no bucks. Once the race is RUNNING it expects a full gauge of 3.

On the gauge in that last case: the first test shows a fresh game starting with a gauge of 3, and the gauge being restored by armour. It does not show exactly when a new game refills it. Checking it after RUNNING rather than at LEVEL_START seems the safer reading. The stage and clock checks stay at LEVEL_START, because the loop already relies on the clock being exactly full there.

The star test gets a freeze check for the clock while the menu is open. It copies what the pause test does. It waits two ticks so a turn already under way can finish, samples stageTimeLeft, waits three more ticks and expects the same value. After Resume it also asserts that the stage is still 1 and that the clock is no higher than the sample. A menu that let the clock run would eat into the stage's time behind the player's back. A Resume that reset the clock would hand out free time. The car check alone catches neither.

Every one of these cases needs the same few reads and the same finishing move. The stage and the clock are read through casts in several places. One example is ((Integer) phone.get("stage")).intValue(). Another is phone.get("stageTimeLeft") compared as an Object. Finishing a stage means waiting for RUNNING, moving the car to y -600 under the canvas's lock and waiting for LEVEL_FINISHED. Spelling that out three more times would make the new cases hard to read. So I add stage() and timeLeft() next to the existing coins() and score(), plus a finishStage() helper. The existing code then uses them where it does those same things. The loop's finishing steps shrink to finishStage(), and its exact-clock assertion becomes assertEquals(71000 - 5000 * stage, timeLeft()). That resolves to the long overload, so it is as strict as the old Long comparison. The pause test's sample becomes a long read through timeLeft() and is compared exactly, as before.

I considered sharing a "take a buck and finish stage 1" helper across the three new cases too. But the first test and the time-out case take the buck without finishing. Folding the buck into the helper would hide the one input that decides whether the player lands on the table. So the buck stays visible in each case, and only the mechanical finish goes into the helper.

Take the crash on stage 2 as a worked example. Today only stage 1 is covered, with a score of 0. That gives GAME_OVER, findPlayerIndex of -1 and then MAIN_MENU. With the new case, stage 1 finishes with one buck, so score() is 1 and coins() is 0, as the loop asserts. On stage 2 the gauge is set to 1 and the car is driven into traffic. The expectation is GAME_OVER, a gauge of 0, a score of 1 and findPlayerIndex of 0. That beats the empty rows exactly as in the time-out case, so HIGH_SCORE follows. If the game wrongly cleared the banked score on a crash, the score would read 0. The player would then go to the menu, and the case would fail at the score assertion.

Take New game from the in-game menu as the second example. Before choosing it, the run is on stage 2 with a score of 1, coins 0 and a gauge of 2. The stage 2 clock started at 61000. After choosing it, the expected state at LEVEL_START is stage 1 with exactly 66000 ms, a score of 0 and coins of 0. After RUNNING the gauge should be 3. Today no case reaches this path at all.

The edge cases are mostly about timing. phone.awaitState(Phone.RUNNING) straight after finishStage() has to wait through LEVEL_FINISHED and LEVEL_START. That should work, because awaitState waits on the canvas's state field rather than on a transition. In the resume case the clock assertion after Resume uses <= 61000 rather than <, since the race may not have ticked between RUNNING and the menu opening. The freeze check in the star test samples after two ticks for the same reason the pause test gives.

phone.tile(1) and phone.tile(2) are used on stage 1 today. The crash case relies on tile(1) also finding a traffic car on stage 2. That is probably so, since every stage is a road with traffic, but it still has to be checked against the stage data.

The header comment and the class comment list what the tests cover, so both should now mention the crash on a later stage and what Resume and New game do from the in-game menu. The first test has a comment that derives 66000 from 71000 - 5000 * 1. It moves up to where the exact value is asserted, and the later wait keeps a shorter note. No existing check is dropped or loosened. Each one either stays as it is or reads the same field through a helper with the same exactness.

@@ -2,8 +2,10 @@
  * Plays the race from a phone booted to the menu or already racing, steering with 4, 6 and 2 and
  * moving the player's car straight onto road tiles or past the finish. Every change made to the
  * race holds the canvas's lock, which the race's updates hold too, and every check waits on a
- * canvas field. The tests cover a stage's start and finish, game over by crash and by time, pause
- * with # and the in-game menu with *.
+ * canvas field. The tests cover a stage's start and finish, game over by crash and by time, a
+ * crash on a later stage that keeps the score of the stages finished, pause with # and the
+ * in-game menu with *, which stops the clock, resumes the stage in progress with its score or
+ * starts a fresh run from stage 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Jobs 4 to 8: the race, a stage finished, game over, pause and the in-game menu. */
+/**
+ * Jobs 4 to 8: the race, a stage finished, game over, pause and the in-game menu, from which a run
+ * is resumed or started anew.
+ */
 public class RaceJobsTest {
     private Phone phone;
 
@@ -33,21 +38,39 @@
         return ((Integer) phone.get("score")).intValue();
     }
 
+    private int stage() {
+        return ((Integer) phone.get("stage")).intValue();
+    }
+
+    private long timeLeft() {
+        return ((Long) phone.get("stageTimeLeft")).longValue();
+    }
+
+    /** Waits for the race, moves the car past the finish and waits for the stage finished. */
+    private void finishStage() {
+        phone.awaitState(Phone.RUNNING);
+        synchronized (phone.canvas) {
+            phone.car().setY(-600);
+        }
+        phone.awaitState(Phone.LEVEL_FINISHED);
+    }
+
     @Test
     public void theCarDrivesSteersWithinTheRoadTakesBucksAndArmourAndCrashes() {
         phone = Phone.atMenu("Ann");
         phone.choose(Phone.NEW_GAME);
         phone.awaitState(Phone.LEVEL_START);
-        assertEquals(1, ((Integer) phone.get("stage")).intValue());
+        assertEquals(1, stage());
+        // Stage 1 starts with 71000 - 5000 * 1 = 66000 ms, all of it left before the race runs.
+        assertEquals(66000, timeLeft());
         phone.awaitState(Phone.RUNNING);
         ExplosionActor car = phone.car();
         Gauge gauge = phone.gauge();
         assertEquals(3, gauge.getValue());
         int startY = car.getY();
         phone.await("the car to drive up", () -> car.getY() < startY);
-        // Stage 1 starts with 71000 - 5000 * 1 = 66000 ms, so a lower value shows the clock
-        // running.
-        phone.await("the clock to count down", () -> ((Long) phone.get("stageTimeLeft")).longValue() < 66000);
+        // A value below those 66000 ms shows the clock running.
+        phone.await("the clock to count down", () -> timeLeft() < 66000);
 
         // The car's leftmost x is 29 past the road's left bound; holding 4 must stop it exactly
         // there.
@@ -98,16 +121,12 @@
         for (int stage = 1; stage <= 5; stage++) {
             if (stage > 1) {
                 phone.awaitState(Phone.LEVEL_START);
-                assertEquals(stage, ((Integer) phone.get("stage")).intValue());
+                assertEquals(stage, stage());
                 // Each later stage starts with 5000 ms less: 61000 for stage 2 down to 46000 for
                 // stage 5.
-                assertEquals(Long.valueOf(71000 - 5000 * stage), phone.get("stageTimeLeft"));
+                assertEquals(71000 - 5000 * stage, timeLeft());
             }
-            phone.awaitState(Phone.RUNNING);
-            synchronized (phone.canvas) {
-                phone.car().setY(-600);
-            }
-            phone.awaitState(Phone.LEVEL_FINISHED);
+            finishStage();
             assertEquals(1, score());
             // At the finish the bucks are added to the score and their count reset to 0, so adding
             // coins changes nothing.
@@ -149,6 +168,29 @@
     }
 
     @Test
+    public void aCrashOnALaterStageKeepsTheScoreOfTheStagesFinished() {
+        phone = Phone.racing("Ann");
+        phone.driveInto(phone.tile(2));
+        phone.await("the buck taken", () -> coins() == 1);
+        finishStage();
+        assertEquals(1, score());
+        phone.awaitState(Phone.LEVEL_START);
+        assertEquals(2, stage());
+        phone.awaitState(Phone.RUNNING);
+        synchronized (phone.canvas) {
+            phone.gauge().setValue(1);
+        }
+        phone.driveInto(phone.tile(1));
+        phone.awaitState(Phone.GAME_OVER);
+        assertEquals(0, phone.gauge().getValue());
+        // The crash loses only stage 2's bucks, none here, so the score of 1 banked at stage 1's
+        // finish stands, beats the empty rows and puts Ann on the table, which is then shown.
+        assertEquals(1, score());
+        assertEquals(0, phone.highScores().findPlayerIndex());
+        phone.awaitState(Phone.HIGH_SCORE);
+    }
+
+    @Test
     public void theTimeOutIsGameOverAndThePlayerOnTheTableSeesIt() {
         phone = Phone.racing("Ann");
         phone.driveInto(phone.tile(2));
@@ -174,10 +216,10 @@
         // Two ticks first let a turn already under way finish before the clock and the car's y are
         // sampled.
         phone.awaitTicks(2);
-        Object timeLeft = phone.get("stageTimeLeft");
+        long timeLeft = timeLeft();
         int y = phone.car().getY();
         phone.awaitTicks(3);
-        assertEquals("the clock stands still", timeLeft, phone.get("stageTimeLeft"));
+        assertEquals("the clock stands still", timeLeft, timeLeft());
         assertEquals("the car stands still", y, phone.car().getY());
         phone.hold('#', "the music again", () -> (Boolean) Phone.field(music, "playing"));
         assertFalse((Boolean) phone.get("paused"));
@@ -190,11 +232,62 @@
         phone.hold('*', "the menu", () -> phone.state() == Phone.MAIN_MENU);
         assertTrue(menu.active);
         assertEquals(Phone.RESUME, menu.selected);
+        // While the menu is open the race stands still: two ticks let a turn under way finish,
+        // then the clock must not move over three more.
+        phone.awaitTicks(2);
+        long timeLeft = timeLeft();
+        phone.awaitTicks(3);
+        assertEquals("the clock stands still in the menu", timeLeft, timeLeft());
         // The menu opened on Resume, so 5 goes back to the race without restarting it: the car is
-        // no lower than before.
+        // no lower than before, the stage is the same and the clock goes on from where it stood.
         int y = phone.car().getY();
         phone.press('5');
         phone.awaitState(Phone.RUNNING);
         assertTrue("the race goes on where it was", phone.car().getY() <= y);
+        assertEquals("the same stage goes on", 1, stage());
+        assertTrue("the clock is not given back", timeLeft() <= timeLeft);
+    }
+
+    @Test
+    public void resumeAfterAFinishedStageGoesBackToTheNextStageWithTheScoreKept() {
+        phone = Phone.racing("Ann");
+        phone.driveInto(phone.tile(2));
+        phone.await("the buck taken", () -> coins() == 1);
+        finishStage();
+        phone.awaitState(Phone.RUNNING);
+        assertEquals(2, stage());
+        Menu menu = (Menu) phone.get("mainMenu");
+        phone.hold('*', "the menu", () -> phone.state() == Phone.MAIN_MENU);
+        assertTrue("stage 2 can be resumed", menu.active);
+        assertEquals(Phone.RESUME, menu.selected);
+        phone.press('5');
+        phone.awaitState(Phone.RUNNING);
+        assertEquals("stage 2 goes on", 2, stage());
+        assertEquals("the score of stage 1 is kept", 1, score());
+        // Stage 2's clock started at 61000 ms and has at most counted down since.
+        assertTrue("stage 2's clock goes on", timeLeft() <= 61000);
+    }
+
+    @Test
+    public void newGameFromTheInGameMenuStartsAgainAtStageOneWithAFreshRun() {
+        phone = Phone.racing("Ann");
+        phone.driveInto(phone.tile(2));
+        phone.await("the buck taken", () -> coins() == 1);
+        finishStage();
+        phone.awaitState(Phone.RUNNING);
+        synchronized (phone.canvas) {
+            phone.gauge().setValue(2);
+        }
+        phone.hold('*', "the menu", () -> phone.state() == Phone.MAIN_MENU);
+        phone.choose(Phone.NEW_GAME);
+        phone.awaitState(Phone.LEVEL_START);
+        // A new game drops the run in progress: stage 1 again with its full 66000 ms, no score and
+        // no bucks, and once racing a full gauge.
+        assertEquals(1, stage());
+        assertEquals(66000, timeLeft());
+        assertEquals(0, score());
+        assertEquals(0, coins());
+        phone.awaitState(Phone.RUNNING);
+        assertEquals(3, phone.gauge().getValue());
     }
 }
